The old forum tests that post something mostly prove only that a counter went up. The plain answer test and the add-question test would pass if the server stored an empty or garbled text, and the test that picks a question picture from a provider without file paths never submits anything. Each of these should confirm from the server that the typed text arrived, and the picked-picture case should end in a posted question. A question containing symbols and accented letters should be covered too, since every text posted today is plain. No existing check may be weakened.

The posting tests share one pattern: read a count from the server, drive the screen, then poll until the count is one higher. That proves something was stored, but not what was stored. In the plain answer test, the screen sends "Track every meal for a week." and the only condition afterwards is that total_ans equals before + 1. The add-question test does the same with the length of the response array from profile.php.

The gap is easy to see with a value. Suppose before is 4 and the screen sends an empty answer by mistake. The server then reports 5, the lambda returns true, and the test passes. Once the newest answer is read back, the same run reaches a comparison of the typed sentence with an empty string and fails there, which is where the fault actually is.

The picture answer test already does the right thing. After the count grows, it fetches the page that holds the new answer, takes the last entry and compares its answer field, then looks at a_image. So the way to read an answer back is known and its field name is established. What is missing is that the plain answer test does not use it, because the logic is written inline in a single test.

I therefore want that read-back in one shared place: wait for an exact total, fetch the right page, return its last entry. The plain answer test then needs a single assertion on the answer field, and the picture test keeps its two assertions on the entry it gets back. Copying the block into the second test would work as well, but the page arithmetic is the kind of detail I don't want to maintain twice.

The arithmetic has to survive the move. Today the page is (before + 10) / 10, where before is the count ahead of the post. If the shared code takes the expected total instead, the page becomes (total + 9) / 10, which is the same number because total is before + 1. With before at 9, the old form gives 19 / 10, page 1, and the new form gives total 10 and again 19 / 10. With before at 10, both give 20 / 10, page 2. The assumption of ten answers per page stays, so its comment moves along with it.

Questions are harder, because nothing in these tests says which field of a profile.php entry carries the text. I don't want to guess a key. Instead I can turn each entry of the response array into its JSON text and look for the typed sentence in it. That probably works for any reasonable key, since a profile that lists questions has to send their text, but it still has to be checked against the backend that such entries include the description.

Searching the whole list for the sentence once would be too weak. The tests run against a live backend, and an earlier run may already have left the same question there, so a plain contains check could be satisfied by old data. I compare occurrences instead: the number of entries with the text must be exactly one higher than in the list read before posting. If two such entries exist already, three are required. This also avoids assuming whether the newest question comes first or last.

The length check stays in front of that comparison, with the same exact equality as today. It keeps its role as the polling condition, and a failed request still counts as not ready. The content comparison runs once after polling ends, outside the lambda, so a wrong text shows up as an assertion with an expected and an actual count and not as a wait that never finishes.

Searching in JSON text has one trap: quotes and slashes are escaped there. A sentence containing either could be stored perfectly and still not be found. The sentences I use contain neither, and the comment on the search should say so, because the next person to add a case could easily trip over it.

The new case for symbols uses "Is 100% crème fraîche + eggs & spinach keto?". Each special character in it targets a way for form data to go wrong: an unencoded ampersand ends the parameter, a bare plus turns into a space, a stray percent sign breaks decoding, and the accented letters show a charset mismatch. Under a count-only check, a truncated "Is 100% crème fraîche + eggs " still raises the length by one and passes. With the occurrence check, that entry doesn't contain the full sentence, so the count of matches stays put and the test fails.

I put this case on the question screen and not on the answer thread deliberately. The answer test waits until the list on screen holds at least as many items as the server's total, and the thread comes in pages. Every extra answer posted to that thread brings the total closer to a second page, where that wait could probably stop being reachable. Questions checked through profile.php involve no page number.

The picker test is the weakest of the group. Its own comment says it passes as long as handling the result does not throw. A screen that quietly dropped into a state where submitting no longer works would go unnoticed. After delivering the result, I read the user's questions, type a description, press the same toolbar control that the other question test uses, and require the question to arrive. The remark about merely not throwing becomes false and has to go, while the explanation that only the stream is available remains true.

I stop short of asserting that the picture itself is stored with that question. For answers the field is a_image, but I have no established name for it on questions, and inventing one would make the test fail for the wrong reason. Whether the stream, which is registered once, is enough for both choosing and submitting the picture also still has to be checked, since that depends on how the screen holds on to what it read.

The overview comment at the top needs a small update, because the posting tests no longer end at the count. Its warning about other clients stays relevant and even gains weight: another answer arriving on the thread between the poll and the read-back would now be compared with the typed text. The fixture user and the addresses queried stay as they are, and every condition that is checked today is still checked.

@@ -3,7 +3,8 @@
  * effect by querying that backend's JSON with OkHttp, not only by reading the UI. Before each test
  * a signed-in user's name and email are written to shared preferences, where the screens look for
  * the current user. Tests that post something first read a count from the server, act, then poll
- * with waitFor until the count has grown by exactly one. Because of this they rely on no other
+ * with waitFor until the count has grown by exactly one, and finally read the entries back to
+ * check that the typed text is what the server stored. Because of this they rely on no other
  * client posting to the same thread or profile while they run.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version;
@@ -82,6 +83,64 @@
      */
     private static int items(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The number of answers the server holds for thread 1, the one the posting tests open. */
+    private static int totalAnswers() throws Exception {
+        return get(ServiceUrls.forum() + "anspagination.php?qid=1&page=1").getInt("total_ans");
+    }
+
+    /**
+     * Polls until thread 1 holds exactly this many answers, then returns the newest of them. Any
+     * failed request while polling just counts as not ready yet.
+     */
+    private static JSONObject awaitNewestAnswer(int total) throws Exception {
+        waitFor(() -> {
+            try {
+                return totalAnswers() == total;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // Assumes ten answers per page, so answer number total is on page (total+9)/10: a total of
+        // 10 gives page 1 as its tenth entry, and a total of 11 gives page 2 as its first.
+        JSONArray page = get(ServiceUrls.forum() + "anspagination.php?qid=1&page=" + (total + 9) / 10).getJSONArray("response");
+        return page.getJSONObject(page.length() - 1);
+    }
+
+    /** The questions the server lists for the email that setUp stores. */
+    private static JSONArray askedQuestions() throws Exception {
+        return get(ServiceUrls.forumWebservice() + "profile.php?email=alex@forum.example").getJSONArray("response");
+    }
+
+    /**
+     * Counts the entries whose JSON contains the text. JSON escapes quotes and slashes, so the
+     * text must contain neither.
+     */
+    private static int mentioning(JSONArray questions, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < questions.length(); i++) {
+            if (questions.get(i).toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls until the server lists exactly one question more than before, then checks that the
+     * new one carries the text. Occurrences are compared because an earlier run may have left the
+     * same question behind, and because the order of the list is not assumed.
+     */
+    private static void assertQuestionPosted(JSONArray before, String text) throws Exception {
+        waitFor(() -> {
+            try {
+                return askedQuestions().length() == before.length() + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(mentioning(before, text) + 1, mentioning(askedQuestions(), text));
     }
 
     @Before
@@ -100,21 +159,15 @@
         RecyclerView answers = activity.findViewById(R.id.list_msg);
         // The count is read with qid=1, matching the Question_id extra, so it describes the same
         // thread the screen shows.
-        int before = get(ServiceUrls.forum() + "anspagination.php?qid=1&page=1").getInt("total_ans");
+        int before = totalAnswers();
         // Waiting until the list holds at least the server's count means the first load has
         // finished before the send, so that load cannot be confused with the posted answer.
         waitFor(() -> items(answers) >= before);
         ((EditText) activity.findViewById(R.id.msg_type)).setText("Track every meal for a week.");
         activity.findViewById(R.id.btn_chat_send).performClick();
-        // Polls the server rather than the list, so the check holds whether or not the screen
-        // reloads after sending; any failed request just counts as false.
-        waitFor(() -> {
-            try {
-                return get(ServiceUrls.forum() + "anspagination.php?qid=1&page=1").getInt("total_ans") == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Asks the server rather than the list, so the check holds whether or not the screen
+        // reloads after sending.
+        assertEquals("Track every meal for a week.", awaitNewestAnswer(before + 1).getString("answer"));
     }
 
     @Test
@@ -131,20 +184,25 @@
 
     @Test
     public void addQuestionPostsTheQuestion() throws Exception {
-        // Counts the signed-in user's questions through profile.php before posting; the email is
-        // the one setUp stores.
-        int before = get(ServiceUrls.forumWebservice() + "profile.php?email=alex@forum.example").getJSONArray("response").length();
+        // Reads the signed-in user's questions before posting, to compare with afterwards.
+        JSONArray before = askedQuestions();
         Add_question activity = Robolectric.buildActivity(Add_question.class, new Intent(context, Add_question.class).putExtra("q_type", "3")).setup().get();
         ((EditText) activity.findViewById(R.id.decription_edittext)).setText("Is coconut flour keto?");
         // On this screen the toolbar_track view is the control that submits the typed question.
         activity.findViewById(R.id.toolbar_track).performClick();
-        waitFor(() -> {
-            try {
-                return get(ServiceUrls.forumWebservice() + "profile.php?email=alex@forum.example").getJSONArray("response").length() == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertQuestionPosted(before, "Is coconut flour keto?");
+    }
+
+    @Test
+    public void addQuestionKeepsSymbolsAndAccentedLetters() throws Exception {
+        // Without proper encoding the ampersand would cut the text short, the plus would become a
+        // space, and the percent sign and the accents would be garbled.
+        String text = "Is 100% crème fraîche + eggs & spinach keto?";
+        JSONArray before = askedQuestions();
+        Add_question activity = Robolectric.buildActivity(Add_question.class, new Intent(context, Add_question.class).putExtra("q_type", "3")).setup().get();
+        ((EditText) activity.findViewById(R.id.decription_edittext)).setText(text);
+        activity.findViewById(R.id.toolbar_track).performClick();
+        assertQuestionPosted(before, text);
     }
 
     @Test
@@ -169,7 +227,7 @@
         cursor.setColumnNames(List.of(MediaStore.Images.Media.DATA));
         cursor.setResults(new Object[][] {{picture.getPath()}});
         resolver.setCursor(uri, cursor);
-        int before = get(ServiceUrls.forum() + "anspagination.php?qid=1&page=1").getInt("total_ans");
+        int before = totalAnswers();
         ((EditText) activity.findViewById(R.id.msg_type)).setText("Lunch: salmon and greens.");
         activity.findViewById(R.id.image_send_button).performClick();
         // Answers the picker started by the image button with RESULT_OK and the uri, as a gallery
@@ -179,18 +237,7 @@
         // the picture together with the text typed earlier.
         shadowOf(ApplicationProvider.<Application>getApplicationContext()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.image_send_button).performClick();
-        waitFor(() -> {
-            try {
-                return get(ServiceUrls.forum() + "anspagination.php?qid=1&page=1").getInt("total_ans") == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Assumes ten answers per page, so the new answer number before+1 is on page
-        // (before+10)/10: before 9 gives page 1 as its tenth entry, and before 10 gives page 2 as
-        // its first.
-        JSONArray page = get(ServiceUrls.forum() + "anspagination.php?qid=1&page=" + (before + 10) / 10).getJSONArray("response");
-        JSONObject answer = page.getJSONObject(page.length() - 1);
+        JSONObject answer = awaitNewestAnswer(before + 1);
         assertEquals("Lunch: salmon and greens.", answer.getString("answer"));
         // A non-empty a_image shows that the server stored a picture alongside the text.
         assertTrue(answer.getString("a_image").length() > 0);
@@ -218,7 +265,13 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         activity.findViewById(R.id.question_image).performClick();
         // The uri has a registered stream but no cursor, so the picture can only be read by
-        // opening the stream. The test passes as long as handling the result does not throw.
+        // opening the stream.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        // Submitting afterwards shows that the screen is still usable with such a picture and that
+        // the question reaches the server with its text.
+        JSONArray before = askedQuestions();
+        ((EditText) activity.findViewById(R.id.decription_edittext)).setText("Does this label look keto?");
+        activity.findViewById(R.id.toolbar_track).performClick();
+        assertQuestionPosted(before, "Does this label look keto?");
     }
 }
